Several checks in the web view tests pass without proving what their comments claim. No test starts a page while the view is already showing, so a page start that fails to hide a visible view would go unnoticed. A failure after a page has been shown is never tried. In the location test, the first dialog is checked for closing only after a second prompt has appeared, and the second dialog's text and closing are never checked. Each hide, answer and close should be checked when it happens, for every prompt.

The `load` helper calls `onPageStarted`, asserts that the view is `GONE`, optionally reports an error, then calls `onPageFinished`. That assertion only means something if the view could have been visible before the start. In `backStopsAtTheFirstPageAndAFailedLoadHidesTheView`, the first load begins from whatever state the view has after construction and `loadAndroidUrl`. The second load begins right after a failed load, when the view is already `GONE`. The final `load(SITE + "/m/", false)` leaves the view `VISIBLE`, but the test ends there, so no page ever starts from a visible view.

So the claim in `load`'s comment that every page start hides the view is never tested against the only case that matters. The same goes for "a failure keeps it hidden". A failure is tried only from a hidden state, never after a successful page. If the error state were not cleared or set correctly on a later page, the current sequence would not show it. That is a test bug: its assertions hold for reasons other than the behaviour they describe.

The fix for the back test is to continue past the successful `/m/` load. I load `/m/rank/` again with a failure. The helper's `GONE` check now runs right after a `VISIBLE` state, so it shows that the start hid the view. After the finish, the view must still be `GONE`. Then I load `/m/` once more successfully and expect `VISIBLE` and `canGoBack` false. I also assert `canGoBack` true after the second failed `/m/rank/` load. The inputs are the same as for the first failed load, where the test already expects true, so the same answer should follow. This probably rests on the view tracking the started URL, but that still has to be checked when I run the test.

As an example under the present lines: if a page start left a visible view alone, the sequence fail-then-succeed would still pass. Fail starts from a hidden or unknown state, and succeed starts from `GONE` and ends `VISIBLE`. Under the new lines, the third load starts from `VISIBLE`, and the helper's `assertEquals(View.GONE, ...)` fails at once if the start did not hide the view.

The cookie test makes one successful load and checks only the stored session id. The header promises that a success shows the view, so I assert `VISIBLE` right after that load as well. It costs one line, and it covers a load that follows a cookie being set instead of history entries.

The location test is the weaker of the two. It raises the prompt for `http://maps.example` and checks the text of the first dialog. It clicks the positive button, then raises a second prompt and clicks the negative button on whatever `ShadowDialog.getLatestDialog()` returns. Only after that does it check the accumulated answers and `assertFalse(ask.isShowing())`. That last check comes after the second prompt. If the implementation reused or replaced the first dialog when the second prompt came, `ask` could be closed by the second prompt and not by the positive button. The test could not tell the difference.

The second dialog is never cast to `MyDialog`, its text is never checked, and nothing asserts that it closes after the negative button. The comment says "the answered dialog closes", singular, and that matches the gap. Answers are also checked only as one combined string. If a prompt answered on its own when shown and a click then added nothing, the total could still come out the same. But nothing pins down when each answer arrives.

I considered keeping the single combined assertion at the end and adding `assertFalse` for the second dialog. That would still leave the first dialog's closing checked only after a later prompt. Instead, I check state after every step. Right after a prompt opens its dialog, the answers must not have grown. Right after a click, the answers must hold exactly one new entry, and that dialog must no longer be showing. The final combined string stays the same, `SITE + " true;" + other + " true;" + other + " false;"`, so the strictness is unchanged.

To avoid writing the prompt, cast and text check twice, I add a small private helper after `load`. It raises the prompt for an origin through `shadowOf(web).getWebChromeClient()`, takes the latest dialog as a `MyDialog`, and asserts that it is non-null and showing. It also asserts that its text begins with the origin followed by " 请求获取您的位置信息\n拒绝\n允许". This is the same prefix the test already expects, built from the origin passed in. The helper is used only for origins other than the site. The site's own origin keeps its direct call and its `assertNull(ShadowDialog.getLatestDialog())`, because there the point is that no dialog appears at all. The non-null check needs `assertNotNull`, so the static import list grows by one. I do not require the second prompt to open a new dialog instance. The test does not promise that today, and a reused dialog that is shown again is still correct behaviour.

Edge cases: the repeated request from the same origin must ask again and not reuse the first answer. The current test already relies on this, since it expects a `false` entry for the second prompt. The helper's text check now makes that explicit for the second dialog. Each positive or negative click must add exactly one answer. A callback invoked twice would now fail at the step where it happens, not only in the final total. The `retain` flag is still not recorded. The test has never stated what it should be, and guessing a value would mean inventing behaviour.

Finally, the file's header comment describes what the tests cover, and it needs to say the stronger things now checked. A later page start hides a view that was shown, and each location prompt is answered once with its dialog closed at once. The comment inside the location test is rewritten to describe each step where it is asserted. No name that other code might use changes. The helper is private, and `load`, the fields and the test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests MyWebView on its own inside a bare Activity. onFinishInflate is called by hand, and the
  * site start page is loaded through loadAndroidUrl. load drives one page through the client and
- * checks that the view is hidden while it loads; a failure keeps it hidden, a success shows it.
- * The tests cover back history stopping at the start page, storing the session cookie, the shelf
- * link filling the favourites table, and location being granted to the site at once but asked
- * about in a MyDialog for other origins.
+ * checks that the view is hidden while it loads; a failure keeps it hidden, a success shows it,
+ * and a later page start hides a shown view again. The tests cover back history stopping at the
+ * start page, storing the session cookie, the shelf link filling the favourites table, and
+ * location being granted to the site at once but asked about in a MyDialog for other origins,
+ * each prompt answered once by its button and its dialog closed as soon as it is answered.
  */
 package com.melrivik.legend.ui.view;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
 		client.onPageFinished(web, url);
 	}
 
+	/**
+	 * Raises the location prompt for an origin other than the site and returns the MyDialog it
+	 * opens, which must be showing and must ask the origin's question above 拒绝 and 允许.
+	 */
+	private MyDialog askForLocation(String origin, GeolocationPermissions.Callback callback) {
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog.getWindow().getDecorView()).startsWith(origin + " 请求获取您的位置信息\n拒绝\n允许"));
+		return dialog;
+	}
+
 	@Test
 	public void backStopsAtTheFirstPageAndAFailedLoadHidesTheView() {
 		shadowOf(web).pushEntryToHistory(SITE + "/m/");
@@ -78,12 +93,21 @@
 		load(SITE + "/m/", false);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertFalse(web.canGoBack());
+		// The next start begins from a shown view, so load's check proves the start hides it. A
+		// failure after a shown page keeps the view hidden, and the start page shows it again.
+		load(SITE + "/m/rank/", true);
+		assertEquals(View.GONE, web.getVisibility());
+		assertTrue(web.canGoBack());
+		load(SITE + "/m/", false);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(web.canGoBack());
 	}
 
 	@Test
 	public void keepsThePageCookieAndTheShelfLinkStoresTheShelfAndOpensIt() throws Exception {
 		CookieManager.getInstance().setCookie(SITE + "/m/", "sessionid=plain1");
 		load(SITE + "/m/", false);
+		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("sessionid=plain1", AndroidUtils.getStringByKey(activity, Constant.SESSION_ID));
 		signIn("plain1");
 		// After signIn as plain1, the shelf link is taken over. By the time BookStoreActivity
@@ -111,16 +135,22 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		String other = "http://maps.example";
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(other, callback);
-		MyDialog ask = (MyDialog) ShadowDialog.getLatestDialog();
-		// Any other origin gets a MyDialog whose text begins with the question followed by the 拒绝
-		// and 允许 buttons. The positive button answers true, the negative button answers false, and
-		// the answered dialog closes.
-		assertTrue(texts(ask.getWindow().getDecorView()).startsWith(other + " 请求获取您的位置信息\n拒绝\n允许"));
+		// Any other origin gets a showing MyDialog whose text begins with the question followed by
+		// the 拒绝 and 允许 buttons. Nothing is answered until one of its buttons is pressed.
+		MyDialog ask = askForLocation(other, callback);
+		assertEquals(SITE + " true;", answers.toString());
+		// The positive button answers true once and closes its dialog before any other prompt.
 		ask.findViewById(R.id.dialog_positive_btn).performClick();
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(other, callback);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
+		assertEquals(SITE + " true;" + other + " true;", answers.toString());
+		assertFalse(ask.isShowing());
+
+		// A repeated request from the same origin asks again with the same question; the negative
+		// button answers false once and closes that dialog too.
+		MyDialog again = askForLocation(other, callback);
+		assertEquals(SITE + " true;" + other + " true;", answers.toString());
+		again.findViewById(R.id.dialog_negative_btn).performClick();
 		assertEquals(SITE + " true;" + other + " true;" + other + " false;", answers.toString());
+		assertFalse(again.isShowing());
 		assertFalse(ask.isShowing());
 	}
 }
